The prevent-loot check for a chat target only ever reports on or off, so the message screen cannot tell apart situations that need different handling. "On" covers both having no conversation yet and having one whose last message is still the fixed follow text. "Off" covers both a target that needs no prevention and a check that could not be decided because nobody is logged in or the profile fetch failed. Let observers learn which of these situations applies. The existing on/off value must keep giving the same answers, so that current screens behave as before.

The check ends in a single Boolean, isOpenPreventLoot, and each branch of checkIsOpenPreventLoot posts true or false straight into it. The branches themselves know much more than that. The code finds out whether someone is logged in, whether getProfile returned a user, whether a conversation with targetId exists and what its last message says. All of this is reduced to one bit at the moment of posting, and an observer has no way to get it back.

The loss matters on both sides of the Boolean. On the true side, an empty recent list means that the two users have no conversation yet, whereas a last message equal to "我关注了你哦!" means that the follow text has gone out and no text, image or voice message has come after it. A screen would probably want to invite a follow in the first case and explain the wait in the second. On the false side, a null targetUser after a failed fetch looks exactly like a target for whom the rules allow sending, although only the first is worth checking again.

I add a second LiveData, preventLootStage, whose value is a nested enum Stage with four entries: UNKNOWN, NOT_NEEDED, NO_CONVERSATION and FOLLOW_TEXT_LAST. Each entry carries its own isOpen flag, and a small publishStage function posts the stage and then stage.isOpen. With the flag stored on the entry, a branch only has to name its situation, and no branch can post a stage and a Boolean that contradict each other. Nesting the enum in the view model also keeps the general name Stage out of the package.

Changing isOpenPreventLoot itself to carry the enum would be shorter, but it would break whoever observes it as a Boolean. DDMessageFragment holds this view model, and it probably observes that value, so the property keeps its name and its MutableLiveData<Boolean> type. Another option is to let the screen work out the reason by querying the conversations itself, but that would repeat the decision outside the class that owns it. The constructor does not change either, so PreventLootViewModel_Factory still builds the object from the same four arguments.

The combined off condition has to be split, because its four cases no longer share one answer. Today it tests the sender's banban grade first, then targetUser == null, then targetUser.isBanBan(), and finally isAllowSendMessage. I keep that order. A sender who is not NOTBANBAN therefore gets NOT_NEEDED even when the profile fetch failed, which is right because a successful fetch would not change the outcome. Of these four cases, only a NOTBANBAN sender with a null targetUser ends in UNKNOWN. The separate null test returns early, so targetUser is still smart-cast to non-null for the last two calls.

Take a NOTBANBAN sender whose getProfile call fails. Under the present lines targetUser is null, the combined condition holds and false is posted. Under the new lines preventLootStage receives UNKNOWN and isOpenPreventLoot still receives false. Now take a sender whom the rules do not allow to write to the target, where a conversation exists and its last message is "我关注了你哦!". The present code posts true, the same value as for an empty recent list. The new code posts FOLLOW_TEXT_LAST together with true, while the empty list gives NO_CONVERSATION together with true.

A null message needs attention in the conversation branch. The comparison message?.content == "我关注了你哦!" is false for null today, and I want that to remain off, so it becomes NOT_NEEDED. UNKNOWN would be debatable there, but a null may simply mean that the conversation has no text, image or voice message, and the code has no means of telling that from a failure. I also keep the nested fetchAndUseSuspend call as it is. Moving the message fetch into the outer block would look tidier, but it could change how a failure of that fetch is handled, and that would have to be checked in the helper first.

The init block currently posts false, and it now publishes UNKNOWN, which posts the same false and gives the new LiveData a starting value. Both LiveData properties are declared above init, so they exist by the time publishStage runs. The two values travel through separate postValue calls and are not delivered as one atomic update. For that reason, a screen that needs the distinction should observe preventLootStage alone and read isOpen from it, instead of combining both sources.

A test should pin down the pair of values for every outcome: no logged-in user, a sender who is not NOTBANBAN, a null profile, a banban target, rules that allow sending, no conversation, the follow text as the last message, a different last message and a null one. The most valuable cases are the sender who is not NOTBANBAN combined with a null profile, because it fixes the order of the tests, and the null message, because it must stay off. In each case the Boolean should equal the isOpen flag of the stage and match what the present branches post.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the prevent-loot state is on for one chat target and publishes the answer
- * through isOpenPreventLoot. Set targetId first, then call checkIsOpenPreventLoot. It checks the
+ * through isOpenPreventLoot, and the situation behind that answer through preventLootStage.
+ * Set targetId first, then call checkIsOpenPreventLoot. It checks the
  * logged-in user, the target's profile, the metaData send rules and any existing conversation with
  * the target.
  */
@@ -24,8 +25,27 @@
     lateinit var targetId: String
     val isOpenPreventLoot = MutableLiveData<Boolean>()
 
+    /**
+     * The situation behind the value of isOpenPreventLoot. Every stage is posted to both.
+     */
+    val preventLootStage = MutableLiveData<Stage>()
+
+    enum class Stage(val isOpen: Boolean) {
+        /** No check has finished, nobody is logged in, or the target's profile fetch failed. */
+        UNKNOWN(false),
+
+        /** The users, the send rules or the conversation so far leave nothing to prevent. */
+        NOT_NEEDED(false),
+
+        /** There is no conversation with the target yet. */
+        NO_CONVERSATION(true),
+
+        /** A conversation exists, but its last message is still the fixed follow text. */
+        FOLLOW_TEXT_LAST(true)
+    }
+
     init {
-        isOpenPreventLoot.postValue(false)
+        publishStage(Stage.UNKNOWN)
     }
 
 
@@ -45,23 +65,35 @@
         return true
     }
 
+    /**
+     * The only place that posts results, so the on/off value always follows from the stage.
+     */
+    private fun publishStage(stage: Stage) {
+        preventLootStage.postValue(stage)
+        isOpenPreventLoot.postValue(stage.isOpen)
+    }
+
     fun checkIsOpenPreventLoot() {
         fetchAndUseSuspend({
             var loginUser = login.getUser()
             if (loginUser == null) {
-                isOpenPreventLoot.postValue(false)
+                publishStage(Stage.UNKNOWN)
                 return@fetchAndUseSuspend
             }
 
             val targetUser = beesAPI.getProfile(targetId, login.getUserId()).getRightOrNull()
-            // Each of these cases turns the state off: the sender is not NOTBANBAN, the profile
-            // fetch failed, the target is banban, or the rules allow sending.
-            if (loginUser.info.banban != BanBanGrade.NOTBANBAN ||
-                    targetUser == null ||
-                    targetUser.isBanBan() ||
-                    isAllowSendMessage(loginUser, targetUser)
-            ) {
-                isOpenPreventLoot.postValue(false)
+            // Each of these cases turns the state off. The sender is tested first, so a sender who
+            // is not NOTBANBAN gets NOT_NEEDED even when the profile fetch failed.
+            if (loginUser.info.banban != BanBanGrade.NOTBANBAN) {
+                publishStage(Stage.NOT_NEEDED)
+                return@fetchAndUseSuspend
+            }
+            if (targetUser == null) {
+                publishStage(Stage.UNKNOWN)
+                return@fetchAndUseSuspend
+            }
+            if (targetUser.isBanBan() || isAllowSendMessage(loginUser, targetUser)) {
+                publishStage(Stage.NOT_NEEDED)
                 return@fetchAndUseSuspend
             }
 
@@ -69,15 +101,16 @@
             val recent = chatList.filter { it.contactsInfo.userId == targetId }
             // If there is no earlier conversation with the target, the state turns on.
             if (recent.isEmpty()) {
-                isOpenPreventLoot.postValue(true)//开启关注防封
+                publishStage(Stage.NO_CONVERSATION)//开启关注防封
             } else {
                 // 开启过
                 fetchAndUseSuspend({
                     serviceManager.messageService.getLastTextImageVoiceMessage(targetId)
                 }) { val message = this
                     // The state stays on only while the last text, image or voice message equals
-                    // this fixed text. A null message gives false.
-                    isOpenPreventLoot.postValue(message?.content == "我关注了你哦!")
+                    // this fixed text. A null message turns it off.
+                    val isFollowTextLast = message?.content == "我关注了你哦!"
+                    publishStage(if (isFollowTextLast) Stage.FOLLOW_TEXT_LAST else Stage.NOT_NEEDED)
                 }
             }
         })
